A scan started from Unity today runs until Unity remembers to stop it, the activity pauses, or a connection is made. If the game forgets, or the user leaves the scan screen without connecting, the radio keeps scanning and draining the battery. The activity even creates a handler in onCreate that nothing ever uses. Unity should be able to pass a scan period in milliseconds when it starts a scan. The scan should then end on its own and send Unity the usual stop-scan message exactly once. Existing three-argument calls must behave as they do now.

Right now scanLeDevice stores the Unity callback names, sets mScanning to true and calls startLeScan, and nothing else. The scan only ends through one of three paths. The first is stopScanLeDevice, called from Unity. The second is onPause, which calls stopScanLeDevice. The third is connectByAddress, which stops the scan inline before connecting. There is no upper bound on how long a scan lasts. Meanwhile mHandler is created in onCreate and never touched again, which looks like the leftover of exactly this intent: a timed stop posted to the main thread.

What I want is an optional period. Unity calls scanLeDevice with one extra argument, a duration in milliseconds. After that time the scan stops exactly as if Unity had called stopScanLeDevice. mScanning goes false, the adapter stops scanning, and Unity receives the stop-scan message with an empty string. A period of zero or less means no limit. That keeps one code path for both cases: the existing three-argument scanLeDevice simply delegates with 0. Both Unity hosts in the program call the three-argument form, so they keep today's behaviour of an open-ended scan.

I prefer an overload over changing the existing signature. Unity reaches these methods by reflection through AndroidJavaObject.Call, and an existing C# call with three strings must keep resolving. The new argument is a long. From C# that means passing a long literal such as 10000L, which I'll mention in the method comment indirectly by calling it milliseconds. I could have added a separate setter for a default period instead. But then the period would be hidden state that outlives the scan it was meant for, whereas an argument applies to the scan being started and nothing else.

The timed stop is a single Runnable field, mScanTimeoutRunnable, posted with mHandler.postDelayed. Reusing one instance matters because Handler.removeCallbacks matches by identity. With a fresh anonymous Runnable per scan, cancelling the earlier one would need another field anyway. The runnable calls stopScanLeDevice only if mScanning is still true. That way, if the scan ended by some path that failed to cancel it, Unity does not get a stray second stop message.

The main risk is a duplicate stop-scan message or a stop that hits a later scan. So every way a scan ends must cancel the pending runnable. I put that into a small private helper, cancelScanTimeout, which calls removeCallbacks when mHandler is not null. The null check is there because mHandler is assigned in onCreate, and I don't want a call before that to throw where it didn't before. stopScanLeDevice calls the helper first, and that covers both Unity's own stop and onPause. The inline stop in connectByAddress does not go through stopScanLeDevice, so it needs the same call inside its if (mScanning) block. Otherwise a connect midway through a timed scan would leave the runnable pending. Its guard on mScanning would then stop it from sending a second message, but a later scan could still be cut short by the old timer. That is a second reason to cancel explicitly rather than rely on the guard.

The timed scanLeDevice also cancels any pending runnable before it starts. Consider Unity calling scanLeDevice with 10000, and then, five seconds later, again with 10000 without stopping first. The first timer would fire five seconds into the second scan unless it is removed. Cancelling first means the newest call's period is the one that counts. A new three-argument call likewise clears an older timer, which matches what the caller asked for: an unbounded scan.

There is a threading detail. Unity calls these methods on its own thread, mHandler was built in onCreate and so posts to the main looper, and the runnable reads mScanning there. mScanning is a plain boolean written from Unity's thread. I'm marking it volatile so the main thread sees the write from scanLeDevice and the clear from connectByAddress. getScanState, which Unity polls, benefits in the same way. The list of devices is already a CopyOnWriteArrayList for a similar cross-thread reason, so this fits the file's existing care.

Consider concrete values. Today, scanLeDevice("BluetoothObj", "OnScan", "OnStop") starts a scan, and getScanState stays true indefinitely until some stop call. With the change, the same call behaves identically, because it passes 0 and nothing is posted. scanLeDevice("BluetoothObj", "OnScan", "OnStop", 10000) starts the scan and, ten seconds later on the main thread, runs stopScanLeDevice. Unity receives UnitySendMessage("BluetoothObj", "OnStop", ""), and getScanState returns false. If Unity calls stopScanLeDevice after four seconds instead, it gets that one message then, and nothing more at the ten-second mark.

There are edge cases I'm deliberately leaving alone. If mBluetoothAdapter is null, scanLeDevice still throws from startLeScan as it does now. The cancel runs before that, and the postDelayed comes after startLeScan, so no timer is left pending for a scan that never started. close() does not touch scanning today and I'm not adding that; it concerns the GATT connection and the device list. onPause keeps its comment about sending the stop message, since it still goes through stopScanLeDevice.

Comments need to follow the change. The class header describes the Unity call sequence, and I'll add a sentence that a scan may be given a period. The bare mHandler field gains a line saying what it now posts. The three-argument scanLeDevice gets a note that it has no time limit and names the three ways such a scan ends. The comment inside connectByAddress about stopping before connecting remains true.

A test should pin down several things. With the four-argument call and a period of, say, 1000, advancing the main looper by that much sets getScanState to false and produces exactly one stop-scan message. Calling stopScanLeDevice early and then advancing the looper past the period produces no second message. Connecting during a timed scan cancels the timer, so a new open-ended scan started afterwards is still running once the old period has passed. The three-argument call with the looper advanced by any amount leaves getScanState true. A period of 0 or a negative value behaves like the three-argument form.

The change is small and local. It adds one overload, one field, one helper, three cancel calls and a volatile modifier. The handler that was already being built finally gets a job. No existing message text, callback name or return value changes, so the Unity side needs no edits unless it wants the new period.

@@ -5,7 +5,9 @@
  * in mDeviceArray, and the single mBluetoothGatt connection reports through mGattCallback. Service
  * discovery fills the static write and notify characteristics that sendData and notifications
  * depend on. Writes go out only while mConnectionState is isConnected. close() resets that state
- * and clears the device list, so a new scan is needed before connecting again.
+ * and clears the device list, so a new scan is needed before connecting again. A scan may also be
+ * given a period in milliseconds, after which it stops on its own and Unity gets the usual
+ * stop-scan message.
  */
 package com.bravolia.ble;
 
@@ -55,7 +57,21 @@
 	// 请求开启蓝牙
 	private static final int REQUEST_ENABLE_BT = 1;
 
+	// Posts the timed end of a scan to the main thread; created in onCreate.
 	private Handler mHandler;
+
+	/**
+	 * Ends a scan started with a period. It is posted by the timed scanLeDevice and cancelled
+	 * whenever the scan stops another way, so Unity gets a single stop-scan message per scan.
+	 */
+	private final Runnable mScanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScanning) {
+				stopScanLeDevice();
+			}
+		}
+	};
 
 	// UnityCallBack
 	private UnityCallBackFunction scanCallBackFunction = new UnityCallBackFunction();
@@ -78,7 +94,8 @@
 	 */
 	private String mBluetoothDeviceAddress;
 	private BluetoothAdapter mBluetoothAdapter;
-	private boolean mScanning;
+	// Written on Unity's thread and read by the timed stop on the main thread.
+	private volatile boolean mScanning;
 
 	/**
 	 * Static write characteristic (service ffe5, characteristic ffe9) and notify characteristic
@@ -150,18 +167,41 @@
 	// 调用此方法扫描设备
 	public void scanLeDevice(String callbackObj, String scanCallBack,
 			String stopScanFunc) {
+		// Without a period the scan runs until stopScanLeDevice, onPause or connectByAddress
+		// ends it.
+		scanLeDevice(callbackObj, scanCallBack, stopScanFunc, 0);
+	}
+
+	/**
+	 * Starts a scan that stops itself after scanPeriodMillis milliseconds, sending Unity the same
+	 * stop-scan message as stopScanLeDevice. A period of zero or less means no time limit.
+	 * Starting a new scan replaces any period still pending from an earlier one.
+	 */
+	public void scanLeDevice(String callbackObj, String scanCallBack,
+			String stopScanFunc, long scanPeriodMillis) {
 		// The callback names are stored before startLeScan, so the first onLeScan result already
 		// has a target.
 		stopScanFunction.setObjName(callbackObj);
 		stopScanFunction.setFunctionName(stopScanFunc);
 		scanCallBackFunction.setObjName(callbackObj);
 		scanCallBackFunction.setFunctionName(scanCallBack);
+		cancelScanTimeout();
 		mScanning = true;
 		mBluetoothAdapter.startLeScan(mLeScanCallback);
+		if (scanPeriodMillis > 0) {
+			mHandler.postDelayed(mScanTimeoutRunnable, scanPeriodMillis);
+		}
+	}
+
+	// Drops a pending timed stop; mHandler is null until onCreate has run.
+	private void cancelScanTimeout() {
+		if (mHandler != null)
+			mHandler.removeCallbacks(mScanTimeoutRunnable);
 	}
 
 	// 调用此方法停止扫描
 	public void stopScanLeDevice() {
+		cancelScanTimeout();
 		mScanning = false;
 		if (mBluetoothAdapter != null)
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -196,7 +236,9 @@
 				// 连接之前停止搜索
 				if (mScanning) {
 					// Scanning stops before connecting, and Unity is told just as in
-					// stopScanLeDevice.
+					// stopScanLeDevice. A pending timed stop is cancelled so it cannot end a later
+					// scan.
+					cancelScanTimeout();
 					mScanning = false;
 					mBluetoothAdapter.stopLeScan(mLeScanCallback);
 					UnityPlayer.UnitySendMessage(stopScanFunction.getObjName(),
